The withdraw button's click handler repeats the same four-step sequence twice: grab the presenter, load a string resource, null-check it and show a toast. Only the resource and the check's label differ between the branches. Simplify this so the branch only picks which tip applies and the lookup-and-display happens once. Which message appears, and when, must not change.

After logging the click, `onClick_aroundBody0` decides which tip to show. If `CashGiftActivity.getTotalAmount(listener.activity)` is below `10.0f`, it shows `R.string.db`. Otherwise it shows `R.string.di`. Each branch has its own copy of the same sequence: it fetches `TipPresenter.instance`, binds `listener.activity` to a local, calls `getString`, passes the result to `NullChecks.checkExpressionValueIsNotNull` with a descriptive label, and calls `showToast`. The only real differences are the resource id and the label. The second copy gets `2`-suffixed local names just to avoid clashing with the first. This makes the decision hard to read, and a change to how tips are shown would have to be made twice.

My plan is a small private static helper, `showWithdrawTip`, placed at the end of the class. It takes the activity, the resource id and the label string, then does the lookup, the check and the toast once. The branch in `onClick_aroundBody0` shrinks to two one-line calls. I also bind `listener.activity` to a single local before the `if` and pass it to `getTotalAmount` as well.

I considered an alternative: computing the resource id and the label with two ternaries on one boolean. That repeats the condition, and it scatters the pairing between each id and its label across two expressions. Keeping the `if`/`else` with one helper call per branch keeps each id next to its label. The helper is private and static, so it adds nothing to the class's visible surface. `onClick_aroundBody0` keeps its public static signature because the runner calls it by that shape. `onClick`, the join point setup and the logging map stay untouched.

Behaviour has to match exactly:
- The comparison stays strictly `< 10.0f`, with the same operand.
- The labels passed to `checkExpressionValueIsNotNull` keep their exact text, so any failure message reads as before.
- The order of effects stays the same: the string is loaded, then checked, then shown.
- `TipPresenter.instance` is now read inside the helper after `getString` rather than before. Since it is a plain static field access with no side effects, that reordering changes nothing.

For example, a total of 7.5 is below 10.0, so today the first branch loads `R.string.db` and toasts it. Under the new code the first branch calls the helper with `R.string.db` and the same toast appears. A total of exactly 10.0 is not below 10.0, so both versions take the else branch and show `R.string.di`.

A test should pin down both sides of the boundary, around 9.99 and exactly 10.0. It should check which resource reaches the presenter and that the logging still happens before the toast in both cases.

@@ -43,18 +43,11 @@
         params.put("click_record", "withdraw");
         params.put("days", CashGiftHelper.instance.updateUserEnterDays());
         logger.logWithExtras("cash_page", params);
-        if (CashGiftActivity.getTotalAmount(listener.activity) < 10.0f) {
-            TipPresenter toastUtil = TipPresenter.instance;
-            CashGiftActivity context = listener.activity;
-            String string = context.getString(R.string.db);
-            NullChecks.checkExpressionValueIsNotNull(string, "getString(R.string.cash_reach_withdraw)");
-            toastUtil.showToast(context, string);
+        CashGiftActivity context = listener.activity;
+        if (CashGiftActivity.getTotalAmount(context) < 10.0f) {
+            showWithdrawTip(context, R.string.db, "getString(R.string.cash_reach_withdraw)");
         } else {
-            TipPresenter toastUtil2 = TipPresenter.instance;
-            CashGiftActivity context2 = listener.activity;
-            String string2 = context2.getString(R.string.di);
-            NullChecks.checkExpressionValueIsNotNull(string2, "getString(R.string.cash_withdraw_tips)");
-            toastUtil2.showToast(context2, string2);
+            showWithdrawTip(context, R.string.di, "getString(R.string.cash_withdraw_tips)");
         }
     }
 
@@ -66,4 +59,11 @@
         Object[] args = {this, view, joinPoint};
         aspectOf.hookViewClick(new WithdrawClickRunner(args).linkClosureAndJoinPoint(69648));
     }
+
+    // Loads the tip text, checks it and shows it as a toast on the given activity
+    private static void showWithdrawTip(CashGiftActivity context, int resId, String expression) {
+        String string = context.getString(resId);
+        NullChecks.checkExpressionValueIsNotNull(string, expression);
+        TipPresenter.instance.showToast(context, string);
+    }
 }
